The holdings screen of a fund group only ever shows the funds in the order in which the server sends them. To find the largest or smallest positions in a long group, a user has to read every row. Let the user switch between the server's order, largest position first and smallest position first, from a row above the holdings that names the current order. The server's order stays the default. The choice should survive a refresh and a recreation of the screen. Funds without a readable position go last. Other screens that use the same adapter must not change.

The success callback in refreshData has two branches. When there are no funds, it installs the empty view and calls setNewData(null). Otherwise it passes it.data.funds straight to setNewData. The rows therefore always follow the order of the response, and the activity keeps no list of its own that it could rearrange later.

For a screen about how a group is distributed over its funds, the size of each position is the obvious thing to compare. With five funds the server's order is no obstacle, but with thirty the user has to scan all the rows to find the heaviest one. Nothing in the callback offers an alternative, so this is a missing feature and not a wrong result.

I want three orders: the server's order, descending by position and ascending by position. The server's order has to remain the starting point, because it may carry a meaning of its own and it is what users get now. In that case sortFunds returns the very list it was given, so the adapter receives the same rows as before.

I could add a request parameter and let the server sort. I reject that because I have no evidence that the endpoint supports it, and a tap would then cost a round trip. The callback already receives the funds as one list, so sorting locally is immediate. If the endpoint turned out to return only part of the holdings, local sorting would cover just that part, but the callback replaces the whole list on each response, so this is probably not the case.

The sorting could also live in PositionAdapter. However, TradeFundGroupActivity creates FundGroupPositionDetailsActivity.PositionAdapter() for its own list, so any new row or state inside the adapter could leak into that screen. I keep the order, the loaded funds and the control in the activity and leave the adapter class alone. The constructor stays without arguments, and the other screen gets exactly what it gets today.

To rearrange the rows without another request, the activity has to remember the response. The loadedFunds property holds the funds in server order, and showLoadedFunds derives the displayed list from it each time. Sorting a copy matters here. If I sorted the list in place, the server's order would be lost after the first tap, and the third state of the control could not bring it back.

The sort key needs some care. A position may be a number or a piece of text, and I would rather not depend on which one it is. The positionOf function therefore takes its toString, trims it, drops a trailing percent sign and calls toDoubleOrNull. Comparing the raw text would be wrong, because "8.1" sorts above "30.2" as a string although 8.1 is the smaller number.

Take a response with fund A at 12.5, fund B at 30.2, fund C at 8.1 and fund D at "--". Under the present lines the list shows A, B, C, D and there is no way to change that. Under the new lines it still opens as A, B, C, D. One tap gives B, A, C, D, a second tap gives C, A, B, D, and a third tap returns to A, B, C, D.

Fund D stays last in both sorted orders on purpose. If I let sortedBy handle the null key, D would come first when ascending, because Kotlin orders null before any value, and an unknown position would look like the smallest one. Partitioning the funds first avoids that. Both sortedBy and sortedByDescending are stable, so funds with equal positions keep the order of the response.

The control is a TextView added through addHeaderView, which the adapter library already provides, so I need no new layout resource. I add it only once, when the first non-empty response arrives, because otherwise the screen would show a sort control above nothing while it loads. After an empty response the library by default shows the empty view in place of the header, which is what I want. The header comes back when a later refresh brings funds. One tap moves to the next order, and with only three states this is simpler than a menu.

Refreshing has to respect the choice. Since the callback stores the new funds and then calls showLoadedFunds, each successful response is sorted by the current positionOrder. In the empty branch I also reset loadedFunds, so that the property never describes holdings that the screen no longer shows. The existing sequence there, empty view first and setNewData(null) afterwards, stays as it is.

Recreation needs one more step, because positionOrder is a plain property and would fall back to the default in a new instance. I save the enum's name in onSaveInstanceState and read it in onCreate before the first refreshData call. I look the name up with firstOrNull instead of valueOf, so a missing or unknown value gives the default order and does not throw. I save the name and not the ordinal so that the saved value does not depend on the order of the enum's constants.

Two things remain to be checked on a device. The TextView takes its colour and size from the theme, which probably suits the screen but should be looked at. The row also appears when the group holds a single fund, where a tap changes only the label. That is harmless, and hiding it would add a rule that users would have to guess. Opening a fund from a sorted row should also be tried, although rows probably bind to their own item and not to an index.

Tests should pin down the example above in all three orders, including the return to the server's order after the third tap. They should cover equal positions, a value such as "12.5%", and an unreadable position in both directions. On the activity, a refresh after one tap should keep the descending order, and so should a recreation from saved state. An empty response followed by a filled one should show the sort row exactly once. Finally, a list that uses a bare PositionAdapter should show no extra row.

@@ -3,13 +3,16 @@
  * listener, then calls refreshData. refreshData sends a GET request to endpoint 940 with the name,
  * code and inner code taken from initRequest. The response's funds fill PositionAdapter, or an
  * empty placeholder replaces the rows when there are none. Tapping a row opens that fund's group
- * screen through AppNavigator.
+ * screen through AppNavigator. A row above the holdings names the current order; tapping it
+ * switches between the server's order, largest position first and smallest position first.
  */
 package com.talrevel.stock.fund.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FundGroupPositionBinding
@@ -38,11 +41,29 @@
      */
     private lateinit var binding: FundGroupPositionBinding
     private var adapter: PositionAdapter? = null
+
+    /**
+     * The funds of the last successful response, always in the order the server sent them. Sorting
+     * works on a copy, so the server's order can be restored without a new request.
+     */
+    private var loadedFunds: List<FundGroupResponse.FundData> = emptyList()
+    private var positionOrder = PositionOrder.DEFAULT
+
+    /**
+     * The header row that names the current order. It stays null until the first response with
+     * funds arrives.
+     */
+    private var orderView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         translatedStatusBar()
         setStatusBarPaddingAndHeight(mainTitleLayout)
         titleNameView.text = "组合持仓分布"
+        // A missing or unknown saved name falls back to the server's order.
+        val savedOrder = savedInstanceState?.getString(KEY_POSITION_ORDER)
+        positionOrder = PositionOrder.values().firstOrNull { it.name == savedOrder }
+            ?: PositionOrder.DEFAULT
         binding.positionRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = PositionAdapter()
         binding.positionRecyclerView.adapter = adapter
@@ -50,6 +71,11 @@
         // finishRefresh, so the spinner stops either way.
         binding.refreshLayout.setOnRefreshListener { refreshData() }
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITION_ORDER, positionOrder.name)
     }
 
     override fun refreshData() {
@@ -70,8 +96,10 @@
                 // shows the placeholder rather than stale rows.
                 adapter?.setEmptyView(createEmptyView(binding.positionRecyclerView))
                 adapter?.setNewData(null)
+                loadedFunds = emptyList()
             } else {
-                adapter?.setNewData(it.data.funds)
+                loadedFunds = it.data.funds.orEmpty()
+                showLoadedFunds()
             }
         }
         requestConfig.errorCallback = {
@@ -128,6 +156,46 @@
         )
     }
 
+    /**
+     * Shows loadedFunds in the current order and names that order in the header row. The header is
+     * added only once, on the first call.
+     */
+    private fun showLoadedFunds() {
+        if (orderView == null) {
+            val view = createOrderView()
+            adapter?.addHeaderView(view)
+            orderView = view
+        }
+        orderView?.text = positionOrder.label
+        adapter?.setNewData(sortFunds(loadedFunds, positionOrder))
+    }
+
+    private fun sortFunds(
+        funds: List<FundGroupResponse.FundData>,
+        order: PositionOrder
+    ): List<FundGroupResponse.FundData> {
+        if (order == PositionOrder.DEFAULT) {
+            return funds
+        }
+        // Funds without a readable position go last in both directions. Both sorts are stable, so
+        // equal positions keep the server's order.
+        val (known, unknown) = funds.partition { positionOf(it) != null }
+        val sorted = if (order == PositionOrder.ASCENDING) {
+            known.sortedBy { positionOf(it) }
+        } else {
+            known.sortedByDescending { positionOf(it) }
+        }
+        return sorted + unknown
+    }
+
+    /**
+     * Reads the position as a number, with or without a trailing percent sign. Returns null when
+     * the text is not a number.
+     */
+    private fun positionOf(fund: FundGroupResponse.FundData): Double? {
+        return fund.position.toString().trim().removeSuffix("%").toDoubleOrNull()
+    }
+
     override fun setLayout() {
         binding = FundGroupPositionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -152,6 +220,20 @@
         }
     }
 
+
+    private fun createOrderView(): TextView {
+        val view = TextView(this)
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.gravity = Gravity.END
+        view.setOnClickListener {
+            positionOrder = positionOrder.next()
+            showLoadedFunds()
+        }
+        return view
+    }
 
     private fun createEmptyView(recyclerView: RecyclerView): View {
         val emptyView =
@@ -167,4 +249,20 @@
         ivParams.height = DeviceInfo.screenHeight / 6 * 2
         return emptyView
     }
+
+    /**
+     * The orders in which the holdings can be shown, in the sequence in which taps step through
+     * them.
+     */
+    private enum class PositionOrder(val label: String) {
+        DEFAULT("排序：默认"),
+        DESCENDING("排序：持仓从高到低"),
+        ASCENDING("排序：持仓从低到高");
+
+        fun next(): PositionOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_POSITION_ORDER = "positionOrder"
+    }
 }
